Reloading the saved articles always puts up the loading indicator. reloadArticles takes a showLoader option, which defaults to false, but it has no effect, so the list the user is reading gives way to a loader on every refresh.

Make the option count. A reload that does not ask for the loader should leave the displayed articles in place while it runs, and an article that merely fails to load this time should stay on screen. Articles that are gone or no longer saved must still disappear. With nothing on screen yet, the loader should still appear. Calling loadSavedArticles() directly should behave as today.

reloadArticles accepts showLoader with a default of false, but it calls launchReload() without passing the value on, and its own comment admits that the option has no effect. loadSavedArticles then runs setState { copy(isLoading = true) } unconditionally. Every reload therefore looks like a first load, whatever the caller asked for. The event handling probably goes through reloadArticles as well, so a plain refresh shows the loader too.

The core of the change is to carry showLoader through launchReload into loadSavedArticles. On loadSavedArticles the parameter defaults to true, because the function is public and a call without arguments shows the loader today. On reloadArticles the default stays false, so a bare reloadArticles() becomes quiet. That is a visible difference, but it is what the signature has promised all along.

Simply writing isLoading = showLoader would be wrong in two situations. If no articles are in the state yet, a quiet reload would leave the user with an empty list and no sign of progress, so an empty newsList still brings up the loader. If a reload with the loader is already running, a quiet one starting after it would switch the indicator off too early. For that reason the new value is isLoading || showLoader || newsList.isEmpty(). It is computed inside the setState lambda, where the current state is the receiver, so I need no separate access to the state.

Hiding the loader is only half of a quiet refresh. At present the published list holds only the successful fetches of the current run, so an article that hits a temporary error vanishes from the screen. Behind a loader that is tolerable, but without one an article would disappear under the reader for no apparent reason. A quiet reload should therefore keep an article that is already displayed if its fetch brought nothing back.

I could collect the failed ids in the error branches, but the result types also include statuses that fall outside success and GenericError, and I would have to decide for each whether it is final. It is simpler to decide at the end: a displayed article is kept if its id is in orderMap, was not fetched in this run and was not answered with a 404. The orderMap test drops articles that the user has removed from the saved list. The 404 case needs its own record, because articleIds is read before the fetches and still contains an id that removeSavedArticle has just dropped. That is the purpose of removedIds.

Take saved ids a, b and c, all three on screen, and a call to reloadArticles() in which b fails with code 500. Today isLoading turns true and the published list is a, c. With the new code isLoading stays false and the list is a, b, c, where b is the copy that was already displayed. If b answers 404 instead, the result is a, c both today and afterwards. With reloadArticles(showLoader = true) and the 500 error, the loader appears and the list is a, c, as now.

Kept articles have to take their saved position, so sorting has to follow the merge. I move it into the final setState and sort the combined list by orderMap with sortedWith. The old size check is no longer needed, since sorting a list of zero or one element is harmless. A kept article retains the comment count it already has, because counts are requested only for the freshly fetched list. If every fetch in a quiet reload fails with something other than 404, the old list simply stays, and isError remains false as it does today. Signalling that failure would be a separate decision.

A test should pin down the loader first: quiet with articles present, quiet with an empty list, and quiet while isLoading is already true. It should then check the merged list for a 500, for a 404 and for an article that has been removed from the saved ids, including the order of the result. Finally, loadSavedArticles() without arguments should still show the loader and publish only what it fetched.

@@ -142,30 +142,35 @@
     /**
      * Reloads saved articles by fetching the list again.
      *
-     * @param showLoader Not used.
+     * @param showLoader Whether to show the loader. Without it the reload is quiet, see
+     * [loadSavedArticles].
      */
     fun reloadArticles(showLoader: Boolean = false) {
-        // showLoader has no effect, because loadSavedArticles always sets isLoading itself.
-        launchReload()
+        launchReload(showLoader)
     }
 
     /**
      * Launches a coroutine that reloads the saved articles.
      */
-    private fun launchReload() {
+    private fun launchReload(showLoader: Boolean) {
         viewModelScope.launch {
-            loadSavedArticles()
+            loadSavedArticles(showLoader)
         }
     }
 
     /**
      * Loads the saved articles by their IDs and updates the state accordingly.
      * If there are no saved article IDs, a specific flag is set to indicate that saved articles are empty.
-     */
-    suspend fun loadSavedArticles() {
+     *
+     * @param showLoader Whether to show the loader. If false, the reload is quiet: the loader only
+     * appears when there are no articles on screen, and shown articles that fail to load are kept.
+     */
+    suspend fun loadSavedArticles(showLoader: Boolean = true) {
         coroutineScope {
-            setState { copy(isLoading = true) } // Show loader
+            // A quiet reload must not hide the loader of a reload that is still running.
+            setState { copy(isLoading = isLoading || showLoader || newsList.isEmpty()) }
             val articles = mutableListOf<Result<*>>() // List to hold fetched articles
+            val removedIds = mutableSetOf<String>() // IDs that turned out to be gone (404)
 
             val articleIds = savedArticleRepo.getSavedArticles()?.toList() // Fetch saved article IDs
             // No saved article list at all
@@ -207,8 +212,11 @@
                                     when (result.code) {
                                         // A 404 drops the id from the saved list, so later reloads
                                         // stop requesting it. Other error codes keep it saved, and
-                                        // the article is just left out this time.
-                                        404 -> savedArticleRepo.removeSavedArticle(articleId)
+                                        // only a quiet reload keeps showing the article.
+                                        404 -> {
+                                            savedArticleRepo.removeSavedArticle(articleId)
+                                            removedIds.add(articleId)
+                                        }
                                     }
                                 }
 
@@ -224,7 +232,7 @@
 
             articles.toList()
 
-            // Only successful fetches reach the screen.
+            // Only the successful fetches of this run. A quiet reload adds shown articles later.
             val list = articles.filterIsInstance<Result.Success<NewsStory>>().map { it.value }.toMutableList()
             withContext(Dispatchers.IO) {
                 // The counts are written into the articles in place before they are sorted and
@@ -236,15 +244,19 @@
             // whose id is not in the map gets a null key and sorts first.
             val orderMap = articleIds.withIndex().associate { (index, id) -> id to index }
 
-            // Sort the articles by their position in articleIds
-            if (list.size > 1) {
-                list.sortWith(
-                    compareBy { orderMap[it.id] }
-                )
-            }
+            val fetchedIds = list.map { it.id }.toSet()
             setState {
+                // Shown articles that are still saved but could not be fetched this time
+                val kept: List<NewsStory> = if (showLoader) {
+                    emptyList()
+                } else {
+                    newsList.filter {
+                        orderMap[it.id] != null && it.id !in removedIds && it.id !in fetchedIds
+                    }
+                }
                 copy(
-                    newsList = list,
+                    // Sort the articles by their position in articleIds
+                    newsList = (list + kept).sortedWith(compareBy { orderMap[it.id] }).toMutableList(),
                     isLoading = false,
                     isError = false,
                     isSavedEmpty = false
